While the web panel is open during sign-in, pressing back closes it at once, however many pages the user has moved through inside it. Someone who follows a link on a card page and presses back to return loses the whole panel and has to start over. Back should return to the previous page inside the panel first, and close the panel only from the first page of that visit. Pages left from an earlier visit must not come up again. The close button should still close the panel immediately from any page.

The back callback has three cases, and the first one is the problem. When webViewLayout is visible, handleOnBackPressed calls closeWebView!!.performClick(), and the click listener sets webViewLayout to GONE. Neither place asks the WebView whether it has an earlier page. Back therefore means "close" from every page in the panel, although in a web view people expect it to mean "previous page". The panel already has a button for closing, so back has no need to repeat what that button does until no earlier page is left.

The obvious solution is to test webView.canGoBack() and call goBack(), but that is not quite enough here. The listener only hides the layout, so the same WebView lives on with its history for as long as the activity does. If the panel is opened a second time with a new address, canGoBack() is true on the very first page, and back would show a page from the earlier visit. On a card page that would be confusing, and it would also delay the closing that the user expects.

I therefore want a lower limit for stepping back. WebView.copyBackForwardList() gives a currentIndex, so I keep one private Int, webPanelStartIndex, which holds the history index where the current visit begins. It starts at 0, because the first page loaded into a fresh WebView gets index 0. When the panel is closed, the listener sets it to currentIndex + 1, which is the index the next newly loaded page will take. Back steps through the history only while currentIndex is greater than that value.

Take a first visit that goes through pages A, B and C, so currentIndex is 2. Today a single back press on C hides the panel. With the limit at 0, the first press goes to B at index 1 and the second to A at index 0. The third press finds that 0 is not greater than 0, so it performs the close click, and the limit becomes 1. If page D is then loaded for a second visit, it takes index 1, and one back press closes the panel instead of bringing A back, which plain canGoBack() would have done.

I considered calling clearHistory() in the listener instead. It keeps the current page as an entry, so the next page would still have something behind it and I would need a limit anyway. I also considered stopLoading() or loading a blank page on close. Today a page that is still loading simply carries on behind the hidden layout, and the code that opened it may depend on that, so I leave loading alone. The cost is small: if a page finishes loading after the close, it can take the index meant for the next visit, and back may then reach that one old page.

Some cases fall back to today's behaviour. If nothing has loaded yet, currentIndex is -1, so back closes the panel at once. If the panel is shown again without a new load, currentIndex is below the limit and back also closes it. A page that redirects by script may send the user forward again after a step back, but the close button still works from there because its listener hides the panel whatever the history holds.

The limit is updated only in the click listener, which both the button and the last back press go through. The web fields are public, so a fragment could hide webViewLayout directly or install its own listener, and then the limit would stay at its old value. Whether RegistrationFragment, which LoginFragment pushes through pushFragment, does this still has to be checked. The public fields keep their names and types, and the cases for the fragment back stack and finish() stay as they are. The comments that describe back and the close button need rewording, since they would no longer be true.

A test should load three pages, press back twice and check that the panel is still visible on the first page, then press once more and check that it is GONE. It should then load another page, show the panel and check that one press closes it. A separate case should tap closeWebView on the third page and expect the panel to hide immediately. With the panel hidden, back should still pop a fragment or finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in in one frame whose fragment is swapped by pushFragment, with a web panel that can
- * be laid over it. Back presses go first to an open web panel, then to the fragment back stack,
- * and only then finish the activity. The locale is fixed in attachBaseContext, before any view
- * exists. The web fields are public and stay null until onCreate has set them from the binding.
+ * be laid over it. Back presses go first to an open web panel, which steps back through its own
+ * pages before it closes, then to the fragment back stack, and only then finish the activity. The
+ * locale is fixed in attachBaseContext, before any view exists. The web fields are public and stay
+ * null until onCreate has set them from the binding.
  */
 package com.evvara.armed.activities
 
@@ -42,13 +43,22 @@
     var closeWebView: ImageView? = null
 
     /**
-     * Registered with this activity as owner in onCreate. An open panel is closed by clicking its
-     * close button, so closing by back and by tap go through one listener.
+     * Index in the web view's history where the current visit to the panel begins. The history
+     * outlives a closed panel, so back must not step to anything before this index.
+     */
+    private var webPanelStartIndex = 0
+
+    /**
+     * Registered with this activity as owner in onCreate. An open panel first steps back through
+     * the pages of this visit. From the first of them it is closed by clicking its close button,
+     * so closing by back and by tap go through one listener.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when {
-                webViewLayout!!.visibility == View.VISIBLE -> closeWebView!!.performClick()
+                webViewLayout!!.visibility == View.VISIBLE -> {
+                    if (!goBackInWebPanel()) closeWebView!!.performClick()
+                }
                 supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
                 else -> finish()
             }
@@ -80,7 +90,12 @@
         webView = binding.webView
         closeWebView = binding.closeWebView
         webView!!.settings.javaScriptEnabled = true
-        closeWebView!!.setOnClickListener { webViewLayout!!.visibility = View.GONE }
+        closeWebView!!.setOnClickListener {
+            // The next page to be loaded takes the index after the current one, and the next visit
+            // to the panel begins there.
+            webPanelStartIndex = webView!!.copyBackForwardList().currentIndex + 1
+            webViewLayout!!.visibility = View.GONE
+        }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         // Only on first creation, because after a restore the FragmentManager brings back its own
@@ -96,6 +111,17 @@
                 pushFragment(LoginFragment.newInstance(), false)
             }
         }
+    }
+
+    /**
+     * Goes one page back in the web panel. Returns false, and does nothing, when the current visit
+     * has no earlier page.
+     */
+    private fun goBackInWebPanel(): Boolean {
+        // The index is -1 while nothing has been loaded, which also counts as no earlier page.
+        if (webView!!.copyBackForwardList().currentIndex <= webPanelStartIndex) return false
+        webView!!.goBack()
+        return true
     }
 
     fun pushFragment(fragment: Fragment, addToBackStack: Boolean) {
